The combo number on the gift banner is fragile. A combo count of 0 or below matches none of the digit cases, so the banner shows four digit views still holding the previous sender's images. The drawing is also tied to the start of the banner. When a sender keeps the same combo going, the fragment has no way to raise the number on a banner that is already on screen. Wanted: every count shows a correct number or none at all, and the number of a showing banner can be updated in place.

Today run() draws the combo number at the end of its body in one long if/else chain. Every call first makes numPic0 to numPic3 visible and hides numPic4. There is then one branch each for four digits, three digits, two digits, one digit, and 10000 or more. The four-, three- and two-digit branches split comboCount into digits by subtracting the higher places, and every branch resolves live_combo_num plus the digit through getIdentifier. It sets the images only when every lookup returned a non-zero id, and it hides the trailing views it does not need.

The gap is the case the chain never names. A comboCount of 0 or below fails every condition. The reset at the top has already made four digit views visible, so the banner shows whatever images those views held from the last task. That is usually the previous sender's combo, presented as if it belonged to this one. The comment on the chain admits this ("leaving four views with their previous images"), so the behaviour is known but not handled.

The second weakness follows from the structure. The number is computed and drawn only inside run(), which also rebuilds the layout params, the nick and the whole banner text. While a combo is playing, ComboHideListener replays the same task through slideRight. From the fragment's merge check, I know the fragment already treats consecutive tasks from the same nick with the same gift id and gift count as one combo. But nothing lets it push a higher comboCount into the task that is currently showing. The only path to a new number is a fresh run(), which restarts everything.

The chain is also five near-copies of the same lookup code. The one-digit branch even hides numPic2 and numPic3 twice. Any fix made inside it would have to be repeated in every branch. So rather than adding a sixth branch for counts below 1, I want one routine that handles every count. It should turn the count into the string of digits to show, resolve one drawable per digit, and then walk the four digit views. A view whose index falls inside the digit string becomes visible and gets its image. The others go GONE. numPic4 is visible exactly when the count is above the largest value four views can show.

That largest value becomes a named constant, 9999. The old code spelt it twice: as the 10000 bound and as four hard-coded nines. Clamping with Math.min before turning the count into a string gives the same four nines for any larger count, and comparing comboCount against the constant drives the mark view. For counts of 1 or more, String.valueOf of the clamped count has no sign and no leading zeros. Each character minus '0' is therefore exactly the digit the old arithmetic produced.

For counts below 1, I choose an empty digit string. All four digit views go GONE and the mark stays hidden. I also considered drawing a single 0. The lookup would work, since live_combo_num0 already has to exist for counts like 507. But a combo of zero or a negative combo is not something the banner should claim to show. Showing no number is honest and, more importantly, never shows stale images.

I keep the existing rule for missing drawables. All ids are resolved first, and images change only when every one of them is non-zero. Otherwise the visible views keep their old images, as the old branches did. Visibility is still applied in that case, as it was before. Only the order of setVisibility and setImageResource calls changes, which does not affect what ends up on screen.

Pulling the drawing into its own private method makes the in-place update cheap. I add a getter for comboCount and an update method. The update method stores the new count and, when the task is running, redraws only the digit views. The running flag is set at the very start of run() and cleared by ComboHideListener when the banner is finished. So while it is true, the fragment's digit views hold this task's banner, and redrawing them cannot overwrite another sender's banner. The fragment probably shows one task at a time from its queue, which is what makes this safe.

When the task is not running, the update only stores the value. A task still waiting in the queue then draws the new count when run() eventually calls the same routine. A finished task just keeps the number without touching views that may already belong to the next task. The update must be called on the UI thread, like run() itself, because it writes views. I say so in its comment.

The merge check in the fragment compares getGiftCount, the nick and the gift id, not the combo count. Changing comboCount through the new method therefore does not change which tasks the fragment considers the same. The constructor signature, getCount, setCount, setRunning, isRunning, getGift, getUser and getGiftCount all stay exactly as they are, so the listeners and the fragment compile and behave as before.

Some examples. For comboCount 1234, the old four-digit branch resolves live_combo_num1 to live_combo_num4 into numPic0 to numPic3. The new routine builds "1234" and does the same, with numPic4 GONE. For 42, both show live_combo_num4 and live_combo_num2 in numPic0 and numPic1, with numPic2 and numPic3 GONE. For 12345, both draw four nines with numPic4 visible.

Two cases change. For comboCount 0, the old code leaves numPic0 to numPic3 visible with their previous images. The new code hides all four and keeps numPic4 GONE. A comboCount of -3 changes in the same way. A running task updated from 9 to 10 also differs: it now switches from one visible view to two without the banner text being rebuilt.

The ImageView import is needed because the routine collects the four digit views into an array. Those fields are used with setImageResource, so they are probably ImageView or a subclass, which fits the array type. The comment on comboCount needs updating to mention the below-1 case. The old comment block describing the branches gives way to a short note at the call site in run().

A test should pin down the digit views for counts 1, 9, 10, 99, 100, 999, 1000, 9999 and 10000. It should check that 0 and a negative count hide every digit view and the mark. It should check that a missing drawable leaves the previous images while still applying visibility. Finally, it should check that updating a running task changes only the digit views, and that updating a task that is not running changes no view at all.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.netease.vshow.android.entity.Gift;
@@ -33,8 +34,14 @@
     final LiveComboAnimationFragment fragment;
 
     /**
-     * Combo number drawn with digit images; values of 10000 or more are shown as 9999 plus the
-     * extra mark view.
+     * Largest combo number the four digit views can show; any larger count is drawn as this value
+     * plus the extra mark view.
+     */
+    private static final int MAX_SHOWN_COMBO = 9999;
+
+    /**
+     * Combo number drawn with digit images; values above MAX_SHOWN_COMBO are shown as
+     * MAX_SHOWN_COMBO plus the extra mark view, and values below 1 show no digits at all.
      */
     private int comboCount;
 
@@ -104,6 +111,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    /**
+     * Replaces the combo number of this task. While the task is running its banner is on screen,
+     * so the digit views are redrawn at once and the rest of the banner is left as it is; otherwise
+     * the new number is only stored and drawn by the next run(). Call it on the UI thread.
+     */
+    public void updateComboCount(int comboCount) {
+        this.comboCount = comboCount;
+        if (running) {
+            showComboCount();
+        }
     }
 
     @Override
@@ -172,118 +195,56 @@
         ss1.setSpan(colorSpan1, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         fragment.comboText.append(ss1);
 
-        // Each call resets the digit views to four visible and the extra mark hidden; the branches
-        // below then hide the unused trailing views, and a comboCount of 0 or below matches no
-        // branch, leaving four views with their previous images.
-        fragment.numPic0.setVisibility(View.VISIBLE);
-        fragment.numPic1.setVisibility(View.VISIBLE);
-        fragment.numPic2.setVisibility(View.VISIBLE);
-        fragment.numPic3.setVisibility(View.VISIBLE);
-        fragment.numPic4.setVisibility(View.GONE);
-        // Each digit is peeled off by subtracting the higher places; for example, 1234 gives
-        // 1234/1000 = 1, 234/100 = 2, 34/10 = 3 and 4, which load live_combo_num1 to
-        // live_combo_num4.
-        if (comboCount < 10000 && comboCount >= 1000) {
-            int digit0 = comboCount / 1000;
-            int digit1 = (comboCount - digit0 * 1000) / 100;
-            int digit2 = (comboCount - digit0 * 1000 - digit1 * 100) / 10;
-            int digit3 = comboCount - digit0 * 1000 - digit1 * 100 - digit2 * 10;
-
-            int res0 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit0, "drawable",
-                    fragment.getActivity().getPackageName());
-            int res1 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit1, "drawable",
-                    fragment.getActivity().getPackageName());
-            int res2 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit2, "drawable",
-                    fragment.getActivity().getPackageName());
-            int res3 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit3, "drawable",
-                    fragment.getActivity().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so images change only when
-            // all four are found; otherwise the views keep their previous images.
-            if (res0 != 0 && res1 != 0 && res2 != 0 && res3 != 0) {
-                fragment.numPic0.setImageResource(res0);
-                fragment.numPic1.setImageResource(res1);
-                fragment.numPic2.setImageResource(res2);
-                fragment.numPic3.setImageResource(res3);
-            }
-
-        } else if (comboCount < 1000 && comboCount >= 100) {
-            // Three digits, for example 507 gives 5, 0 and 7; numPic3 is hidden so only three
-            // views show.
-            int digit0 = comboCount / 100;
-            int digit1 = (comboCount - digit0 * 100) / 10;
-            int digit2 = comboCount - digit0 * 100 - digit1 * 10;
-
-            int res0 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit0, "drawable",
-                    fragment.getActivity().getPackageName());
-            int res1 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit1, "drawable",
-                    fragment.getActivity().getPackageName());
-            int res2 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit2, "drawable",
-                    fragment.getActivity().getPackageName());
-
-            fragment.numPic3.setVisibility(View.GONE);
-            if (res0 != 0 && res1 != 0 && res2 != 0) {
-                fragment.numPic0.setImageResource(res0);
-                fragment.numPic1.setImageResource(res1);
-                fragment.numPic2.setImageResource(res2);
-            }
-
-        } else if (comboCount < 100 && comboCount >= 10) {
-            // Two digits, for example 42 gives 4 and 2; numPic2 and numPic3 are hidden.
-            int digit0 = comboCount / 10;
-            int digit1 = comboCount - digit0 * 10;
-            int res0 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit0, "drawable",
-                    fragment.getActivity().getPackageName());
-            int res1 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit1, "drawable",
-                    fragment.getActivity().getPackageName());
-
-            fragment.numPic2.setVisibility(View.GONE);
-            fragment.numPic3.setVisibility(View.GONE);
-            if (res0 != 0 && res1 != 0) {
-                fragment.numPic0.setImageResource(res0);
-                fragment.numPic1.setImageResource(res1);
-            }
-        } else if (comboCount < 10 && comboCount >= 1) {
-            // A single digit fills only numPic0, and numPic1 to numPic3 are all hidden.
-            int digit0 = comboCount;
-
-            fragment.numPic3.setVisibility(View.GONE);
-            fragment.numPic2.setVisibility(View.GONE);
-            int res0 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit0, "drawable",
-                    fragment.getActivity().getPackageName());
-
-            fragment.numPic1.setVisibility(View.GONE);
-            fragment.numPic2.setVisibility(View.GONE);
-            fragment.numPic3.setVisibility(View.GONE);
-            if (res0 != 0) {
-                fragment.numPic0.setImageResource(res0);
-            }
-
-        } else if (comboCount >= 10000) {// 超过四位数时显示 9999 并显示额外标记
-            int digit0 = 9;
-            int digit1 = 9;
-            int digit2 = 9;
-            int digit3 = 9;
-
-            int res0 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit0, "drawable",
-                    fragment.getActivity().getPackageName());
-            int res1 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit1, "drawable",
-                    fragment.getActivity().getPackageName());
-            int res2 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit2, "drawable",
-                    fragment.getActivity().getPackageName());
-            int res3 = fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit3, "drawable",
-                    fragment.getActivity().getPackageName());
-            if (res0 != 0 && res1 != 0 && res2 != 0 && res3 != 0) {
-                fragment.numPic0.setImageResource(res0);
-                fragment.numPic1.setImageResource(res1);
-                fragment.numPic2.setImageResource(res2);
-                fragment.numPic3.setImageResource(res3);
-            }
-            // The extra mark after the four nines shows that the real count is larger than 9999.
-            fragment.numPic4.setVisibility(View.VISIBLE);
-        }
+        // Every count, including 0 and below, sets all five number views, so no image from an
+        // earlier task is left showing.
+        showComboCount();
 
         // Starts the first round; ComboHideListener calls slideRight with this same task for each
         // further round.
         fragment.slideRight(this);
     }
+
+    /**
+     * Draws comboCount on numPic0 to numPic3, one digit image per view from numPic0 on, and hides
+     * the digit views it does not need. Counts above MAX_SHOWN_COMBO are drawn as MAX_SHOWN_COMBO
+     * with numPic4 visible; counts below 1 hide every digit view and numPic4. For example, 507
+     * shows 5, 0 and 7 with numPic3 hidden, and 12345 shows 9999 plus numPic4.
+     */
+    private void showComboCount() {
+        ImageView[] digitViews = new ImageView[] { fragment.numPic0, fragment.numPic1, fragment.numPic2,
+                fragment.numPic3 };
+        String digits;
+        if (comboCount < 1) {
+            digits = "";
+        } else {
+            digits = String.valueOf(Math.min(comboCount, MAX_SHOWN_COMBO));
+        }
+        // getIdentifier returns 0 when no drawable has that name, so images change only when
+        // every digit is found; otherwise the visible views keep their previous images.
+        int[] resIds = new int[digits.length()];
+        boolean allFound = true;
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = getDigitResource(digits.charAt(i) - '0');
+            if (resIds[i] == 0) {
+                allFound = false;
+            }
+        }
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < resIds.length) {
+                digitViews[i].setVisibility(View.VISIBLE);
+                if (allFound) {
+                    digitViews[i].setImageResource(resIds[i]);
+                }
+            } else {
+                digitViews[i].setVisibility(View.GONE);
+            }
+        }
+        // The extra mark after the four nines shows that the real count is larger than 9999.
+        fragment.numPic4.setVisibility(comboCount > MAX_SHOWN_COMBO ? View.VISIBLE : View.GONE);
+    }
+
+    private int getDigitResource(int digit) {
+        return fragment.getActivity().getResources().getIdentifier("live_combo_num" + digit, "drawable",
+                fragment.getActivity().getPackageName());
+    }
 }
